MyApplication.getTopActivity is meant to give the activity on top of the stack, but it really gives the one created last. When an existing activity is brought back over a newer one, the answer is the covered activity. When the newest activity is closing, it is still returned until it is destroyed. Identity verification is launched on that result, so it can be attached to the wrong screen.

It should return the live activity that came to the front most recently, passing over finishing ones unless nothing else is left. It stays null only when no activity is held. findActivity and exitActivity must behave as they do now.

The list behind getTopActivity is filled in onActivityCreated and emptied in onActivityDestroyed, and nothing else in the lifecycle touches its order. Its comment says the last entry is at the top of the stack, but the last entry is only the activity created last. Those are the same thing while screens open and close strictly one on top of the other, and they come apart in two ordinary situations.

The first is reordering. Say A is created, then B, so the list is [A, B]. If B starts A with the reorder-to-front flag, the platform does not create A again. It restarts and resumes the existing instance, and no created callback runs. The list is still [A, B], and getTopActivity returns B, which now sits covered behind A. It keeps doing so until B is destroyed or something newer is created.

The second is closing. With the list [A, B] and the user leaving B, finish() marks B as finishing, A is resumed, and B's destroyed callback arrives some time later. In that window getTopActivity still returns B, an activity on its way out. The caller that matters is the interceptor that passes getTopActivity() straight to identityVerify. Whatever that does with the activity, probably opening a screen or a dialog from it, a finishing host is a poor choice and a covered one is no better.

So the missing information is which activity came to the front last, and onActivityResumed is where the platform reports it. That callback exists in the registration already, with an empty body. Moving an activity to the end of the order whenever it resumes turns the reordering case into [B, A], and A is returned.

I prefer resumed over started for this. When a translucent activity lies over another, both can be started as the app returns from the background, and the order of those two callbacks says little about which one the user is working with. Resumed normally belongs to the one in front. In split screen on newer platform versions two can be resumed at once, and then the latest to resume wins, which is a sensible reading of "most recent".

Reordering the existing list in place would be the shortest route, but it would quietly change the other two readers. findActivity walks the list from the start and documents that the earliest created match wins, and exitActivity finishes activities in creation order. If two instances of the same class are alive and the older one resumes, a single reordered list would make findActivity return the other instance. The toast helper looks up MainActivity that way, so I want that lookup left exactly as it is.

That leads to two orders over the same set of activities: one by creation, one by arrival at the front. Keeping two lists in step from the callbacks and from exitActivity is easy to get wrong if each place handles both by hand, so I put them in a small private nested class, ActivityStack, with add, remove and moveToFront for the callbacks and top, find and finishAll for the static methods. The public methods keep their names and signatures and only delegate.

A freshly created activity goes to the end of the front order at once, before it has resumed. That matches what happens today: code that asks for the top activity right after a new screen's created callback gets that new screen. Waiting for its first resume would hand back the previous screen in that interval, which is a difference nobody needs. The resume that follows moves it to the place it already holds.

For closing activities, top() walks the front order from the end and returns the first entry whose isFinishing() is false. With [A, B] and B finishing, the present line returns B until the destroyed callback, while the new method returns A as soon as finish() has been called on B. A may not have resumed yet at that instant, but it is the screen the user is going back to, and it outlives B.

If every held activity is finishing there is no good answer. Returning null would be tidy, but today null means the list is empty, and the interceptor passes the result on directly, so a new source of null could become a crash further along. I keep the last entry of the front order as the fallback. With only A alive and finishing, both versions return A. With nothing held, both return null.

exitActivity has a detail worth preserving: it finishes over a copy and then clears the live list, so that the activities are forgotten before their destroyed callbacks arrive. finishAll does the same and clears both orders. This raises a question for the resume handler, because a resume already on its way could in principle reach an activity that has just been dropped. moveToFront therefore adds an activity only if removing it succeeded, so nothing that was cleared returns to the front order.

Moving an entry means taking it out and putting it back, which leaves a brief moment when the list lacks an activity that is perfectly alive. On the main thread alone that is invisible, but an interceptor probably may run on a worker thread, and so may toast calls. Since resumes are far more frequent than creations, I make the methods of ActivityStack synchronized so a reader sees either the state before the move or the one after it. The lock is reentrant, so an overridden finish() that asks for the top activity on the same thread does not block itself.

One case stays imperfect. If the system recreates an activity that lies visible under a translucent one, the new instance counts as the front one from its creation until the upper activity resumes again. The present code has the same answer there and never corrects it, so this is no step back, and telling the two situations apart would need guesses about why an activity is being created.

Tests should drive the registered callbacks with a few activities and pin the following. After creating A and B and resuming A, the top is A, while looking up a class shared by both still gives the older instance. After finishing B, the top is A before B's destroyed callback. With only finishing activities the most recent one comes back, and with none the result is null. After exitActivity every activity has been finished, the top is null, and a late resume of one of them leaves it null.

@@ -3,8 +3,9 @@
  * runs EnvStarter and keeps an ordered list of live activities through lifecycle callbacks. It
  * also watches front/back transitions. Moving to the background shows a toast and starts a
  * PeterTimeCountRefresh timer whose finish kills the process; returning to the front cancels it.
- * getTopActivity, findActivity and exitActivity read the activity list, which only starts filling
- * once onCreate has registered the callbacks.
+ * getTopActivity goes by which activity came to the front last, findActivity and exitActivity by
+ * order of creation. All three read activityStack, which only starts filling once onCreate has
+ * registered the callbacks.
  */
 package com.qualavel.loveyinchuan.base;
 
@@ -40,8 +41,8 @@
      * Holds the same instance as allApp; both are set in onCreate.
      */
     public static MyApplication globalApplication;
-    // 已创建、未销毁的Activity，最后一个在栈顶
-    private static final List<Activity> activities = new ArrayList<>();
+    // 已创建、未销毁的Activity
+    private static final ActivityStack activityStack = new ActivityStack();
 
 
     public MyApplication() {
@@ -64,12 +65,12 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                activityStack.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                activityStack.remove(activity);
             }
 
             @Override
@@ -78,6 +79,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An existing activity can return to the front without being created again.
+                activityStack.moveToFront(activity);
             }
 
             @Override
@@ -137,37 +140,24 @@
     }
 
     /**
-     * 栈顶的Activity，没有时为null
+     * 最近到前台的Activity，优先返回没有正在结束的，没有Activity时为null
      */
     public static Activity getTopActivity() {
-        // Returns the most recently created activity that is not yet destroyed.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activityStack.top();
     }
 
     /**
      * 找到该类的Activity，没有时为null
      */
     public static Activity findActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            // Exact class match, so subclasses of cls do not count; the earliest created match
-            // wins.
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        return activityStack.find(cls);
     }
 
     /**
      * 结束所有Activity
      */
     public static void exitActivity() {
-        // Iterates a copy because the destroyed callback removes entries from the live list;
-        // clearing afterwards empties it at once, even before those callbacks arrive.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        activities.clear();
+        activityStack.finishAll();
     }
 
     @Override
@@ -175,4 +165,67 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * 未销毁的Activity，同时记录创建顺序和到前台的顺序
+     */
+    private static class ActivityStack {
+        // 按创建先后排列，find和finishAll使用
+        private final List<Activity> creationOrder = new ArrayList<>();
+        // 同一批Activity，按到前台的先后排列，最后一个最近到前台
+        private final List<Activity> frontOrder = new ArrayList<>();
+
+        // The methods are synchronized so that a reader on another thread never sees an activity
+        // missing while moveToFront takes it out and puts it back.
+        synchronized void add(Activity activity) {
+            creationOrder.add(activity);
+            // A new activity is about to be shown, so it counts as the front one right away.
+            frontOrder.add(activity);
+        }
+
+        synchronized void remove(Activity activity) {
+            creationOrder.remove(activity);
+            frontOrder.remove(activity);
+        }
+
+        synchronized void moveToFront(Activity activity) {
+            // Only moves what is still held, so an activity dropped by finishAll stays dropped.
+            if (frontOrder.remove(activity)) {
+                frontOrder.add(activity);
+            }
+        }
+
+        synchronized Activity top() {
+            for (int i = frontOrder.size() - 1; i >= 0; i--) {
+                Activity activity = frontOrder.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Everything left is finishing: the latest one is still returned, so null only ever
+            // means that no activity is held.
+            return frontOrder.isEmpty() ? null : frontOrder.get(frontOrder.size() - 1);
+        }
+
+        synchronized Activity find(Class<?> cls) {
+            for (Activity activity : creationOrder) {
+                // Exact class match, so subclasses of cls do not count; the earliest created match
+                // wins.
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        synchronized void finishAll() {
+            // Iterates a copy because the destroyed callback removes entries from the live lists;
+            // clearing afterwards empties them at once, even before those callbacks arrive.
+            for (Activity activity : new ArrayList<>(creationOrder)) {
+                activity.finish();
+            }
+            creationOrder.clear();
+            frontOrder.clear();
+        }
+    }
+
 }
